The banner's invoke body is hard to follow and easy to break. Locals numbered modifier1 to modifier16 hold shapes, a click handler, booleans, an icon size and colours, and only four of them are modifiers. The content-only semantics and padding are also worked out inline, ahead of everything else. Please rework the body so that each value passed to the render call and the inner-content lambda can be recognised at the call, and the content-dependent part stands on its own. Rendering, argument order, group keys and the order of composer calls must stay exactly as they are.

The body of invoke does a simple job: it builds a modifier chain, chooses a container colour, remembers the inner-content lambda and calls ErrorBanner.render. What makes it hard to read is the naming. There are sixteen locals called modifier1 to modifier16, and only modifier1, modifier2, modifier3 and modifier6 are of type Modifier. The other twelve are plain copies of fields: modifier4 is shapes, modifier5 is onClick, modifier12 is iconSize, and so on.

The damage shows at the render call. It takes nineteen arguments, and nine in a row are modifier4 to modifier12. To learn which of them is the click handler I have to go back to the list of copies and match numbers. Two of them, modifier7 and modifier11, are both booleans, so swapping them would compile without complaint and pass loading where enabled belongs. Nothing at the call would look wrong to a reviewer either.

The copies buy nothing that I can find. Each is assigned once, never reassigned, and holds exactly what the field of the matching name holds. isDark is the same thing again for dark. The body already reads state, hostState, content and visible directly at these calls, so using the fields for the rest matches what three of the arguments at each call do today. I therefore drop all the copies instead of giving them better names.

Renaming them, for instance modifier4 to bannerShapes, would be the smaller step, but it leaves a dozen lines whose only purpose is to say that one name equals another. It also keeps two names alive for each value. Passing the field itself keeps the same static type, since every copy is declared with the type of what it copies, and so overload resolution at render and at the ErrorBannerContentLambda constructor should not shift.

The second problem is the content block at the top. It opens a group, remembers a ModifierLambdas, applies semantics and top padding and closes the group, or opens and closes an empty group when content is null. That is a self-contained decision with one result, a Modifier, yet it takes up the first third of the body. I move it into a private method, contentModifier, which takes the composer and returns the modifier to append.

The delicate part of moving it is the composer. Calls on it have to happen in the same sequence, because remembered slots are probably matched by position. The new method is invoked as the argument of modifier.then, at the point where the block runs today and before stringResource. Inside, the content branch still does start, rememberedValue, a possible update, topPadding and end. The null branch still does start and end, and both groups keep their own literal keys.

I return early for null content instead of keeping the if and else, so that the branch with real work is not nested. The early return comes after endReplaceableGroup, never before it, because a group left open on that path would unbalance the composer. I also keep a local base of type Modifier for ModifierCompanion.INSTANCE, so that BoxComposable.semantics gets an argument of the same static type as before.

Within the content branch the remembered value currently passes through two locals, next and lambda. One is enough: if rememberedValue gives ComposerEmpty.EMPTY, semantics is set to a new ModifierLambdas and stored, and otherwise the remembered instance is used as it is. The variable is still an Object and is still cast to Function1 where it is used, so a later run keeps getting the first instance rather than a fresh one.

The colour choice is a declaration followed by a five-line if and else that assigns one of two fields. A conditional expression says the same in one line, and the comment above it still explains which side is which. I keep containerColor as a long local so that SolidColorBrush receives the type it receives now. I could move this into a method as well, but for a single expression that would only add a place to jump to.

As a first example, take content null, dark true, enabled true and loading false. Today the block opens and closes the group keyed -1901156115, modifier1 stays ModifierCompanion.INSTANCE, containerColor is colors.errorContainerColor, and render gets true through modifier7 and false through modifier11. With the rework, contentModifier opens and closes that same group and returns the same instance, the conditional picks the same colour, and render gets true from enabled and false from loading in the same positions.

As a second example, take non-null content, dark false and iconSize 24 on a first run. Today the group keyed -1901539802 is opened, a ModifierLambdas built with 19 is stored, the padding is applied with mask 13, and containerColor is colors.containerColor. The new method makes the same calls with the same values before returning the padded modifier. The 24 that arrives through modifier12 comes straight from iconSize, and the minimum size remains 280 by 56 in both cases.

Two comments need attention. The one above the inner-content lambda lists isDark among the captured values, and that name disappears, so it becomes dark. The class description says that the extra semantics and padding depend on content, which remains true, but it should point to the method where that is now decided. The comments about the group keys and the reused lambda move along with the code they describe.

A test worth having would use a recording composer and compare the sequence of calls for null and non-null content, including a second run where rememberedValue returns the stored lambda and no update happens. It should also give enabled and loading opposite values and check which position of render each reaches, since that mix-up is the one the compiler cannot catch. A run where shouldExecute returns false should still reach only skipToGroupEnd.

@@ -3,7 +3,7 @@
  * run, it builds the banner's modifier chain and picks the container colour from the dark flag. It
  * then passes the stored settings to ErrorBanner.render, together with a remembered lambda for the
  * banner's inner content. The extra semantics and top padding are added only when content is
- * non-null, and every call returns Unit.INSTANCE.
+ * non-null, which contentModifier decides, and every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -62,64 +62,54 @@
         // = 3 it is true. When shouldExecute returns false, skipToGroupEnd is taken instead of the
         // body.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            Modifier modifier1 = ModifierCompanion.INSTANCE;
-            if (content != null) {
-                // Each branch opens and closes a group with its own key, so the remembered
-                // semantics lambda only occupies a slot inside the content branch's group.
-                composer.startReplaceableGroup(-1901539802);
-                Object next = composer.rememberedValue();
-                // The first run stores a new ModifierLambdas in the composer, and later runs get
-                // that same instance back instead of a fresh lambda.
-                if (next == ComposerEmpty.EMPTY) {
-                    Object lambda = new ModifierLambdas((byte) 19);
-                    composer.updateRememberedValue(lambda);
-                    next = lambda;
-                }
-                modifier1 = Paddings.paddingDefault(BoxComposable.semantics(modifier1, true, (Function1) next), 0.0f, ComposeDensity.topPadding(composer), 0.0f, 0.0f, 13);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1901156115);
-                composer.endReplaceableGroup(false);
-            }
-            Modifier modifier2 = modifier.then(modifier1);
+            Modifier outerModifier = modifier.then(contentModifier(composer));
             String default_error_message = Flow2.stringResource(R.string.default_error_message, composer);
-            boolean isDark = dark;
             // The default error message string and the dark flag go into the semantics, and the
             // result has a minimum size of 280 by 56.
-            Modifier modifier3 = ComposeDensity.errorSemantics(modifier2, isDark, default_error_message);
-            Modifier modifier6 = PaddingModifiers.defaultMinSize(modifier3, 280.0F, 56.0F);
-            long containerColor;
+            Modifier semanticsModifier = ComposeDensity.errorSemantics(outerModifier, dark, default_error_message);
+            Modifier bannerModifier = PaddingModifiers.defaultMinSize(semanticsModifier, 280.0F, 56.0F);
             // Dark banners use the error container colour and light ones the plain container
             // colour; the chosen colour becomes a solid brush.
-            if (isDark) {
-                containerColor = colors.errorContainerColor;
-            } else {
-                containerColor = colors.containerColor;
-            }
+            long containerColor = dark ? colors.errorContainerColor : colors.containerColor;
             SolidColorBrush brush = new SolidColorBrush(containerColor);
-            ErrorBannerShapes modifier4 = shapes;
-            Function1 modifier5 = onClick;
-            boolean modifier7 = enabled;
-            TextStyle2 modifier8 = textStyle;
-            ErrorBannerIcons modifier9 = icons;
-            ErrorBannerShape modifier10 = shape;
-            boolean modifier11 = loading;
-            int modifier12 = iconSize;
-            Function2 modifier13 = secondaryAction;
-            Function2 modifier14 = trailingAction;
-            ErrorBannerColors modifier15 = colors;
-            Shape modifier16 = shapeDefault;
             // The inner-content lambda captures shapes, enabled, loading, state, hostState,
-            // isDark, content, both actions, colors and shapeDefault. onClick, textStyle, icons,
+            // dark, content, both actions, colors and shapeDefault. onClick, textStyle, icons,
             // shape and iconSize go only to render.
             ComposableLambda4 rememberedComposable = ComposableLambdaFactory.rememberComposableLambda(674541106,
-                    new ErrorBannerContentLambda(modifier4, modifier7, modifier11, state, hostState, isDark, content, modifier13,
-                            modifier14, modifier15, modifier16), composer);
-            ErrorBanner.render(modifier4, modifier5, modifier6, modifier7, modifier8, modifier9, modifier10, modifier11, modifier12, visible ? 1 : 0, state, null, hostState, brush, rememberedComposable, composer, 0, 196608,
-                    4096);
+                    new ErrorBannerContentLambda(shapes, enabled, loading, state, hostState, dark, content,
+                            secondaryAction, trailingAction, colors, shapeDefault), composer);
+            ErrorBanner.render(shapes, onClick, bannerModifier, enabled, textStyle, icons, shape, loading, iconSize,
+                    visible ? 1 : 0, state, null, hostState, brush, rememberedComposable, composer, 0, 196608, 4096);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the semantics and top padding that only a banner with content gets, or the empty
+     * modifier when content is null. Must be called once per run of the body, before any other
+     * composer call in it.
+     */
+    private Modifier contentModifier(Composer composer) {
+        Modifier base = ModifierCompanion.INSTANCE;
+        // Each branch opens and closes a group with its own key, so the remembered semantics
+        // lambda only occupies a slot inside the content branch's group.
+        if (content == null) {
+            composer.startReplaceableGroup(-1901156115);
+            composer.endReplaceableGroup(false);
+            return base;
+        }
+        composer.startReplaceableGroup(-1901539802);
+        Object semantics = composer.rememberedValue();
+        // The first run stores a new ModifierLambdas in the composer, and later runs get that
+        // same instance back instead of a fresh lambda.
+        if (semantics == ComposerEmpty.EMPTY) {
+            semantics = new ModifierLambdas((byte) 19);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier padded = Paddings.paddingDefault(BoxComposable.semantics(base, true, (Function1) semantics), 0.0f, ComposeDensity.topPadding(composer), 0.0f, 0.0f, 13);
+        composer.endReplaceableGroup(false);
+        return padded;
+    }
 }
